In the trailing badges of an item row, the download-status badge is the only conditional badge that is not wrapped in its own composition group. The other four badges each open and close a group around their condition. The status badge instead reads the shared download helper and collects the download state directly in the row's content. When an item switches between local and remote while the row stays on screen, that conditional content can be matched against the wrong slots. The status badge should come and go as cleanly as the other badges do.

The content lambda draws up to five trailing badges. Four of them follow one pattern. `composer.b0(key)` opens a group with a distinct integer key, the badge is drawn only when its condition holds, and `composer.p(false)` closes the group whether or not anything was drawn. So the group is always there, and only its contents change when a flag such as `explicit`, `isLocal`, `liked` or `inLibrary` flips.

The fifth badge breaks that pattern. Right after the fourth group closes, `if (!info.isLocal)` guards three steps with no group around them. It reads `SharedSpecs.localDownloadUtil` through `composer.j`, collects `repository.getDownload(id)` through `i0.p_2.l(..., composer, 48, 2)`, and calls `showStatusIcon`. The collection step holds state across recompositions, since its result is read with `getValue()` and fed to the badge. That state lives in the composer's slots. Because the block is not bracketed, those slots sit directly in the lambda's own group. Whether they exist depends on `isLocal`.

Take an item whose `isLocal` is true. Under the present lines the row emits the four badge groups and nothing after them. If the same row is recomposed with `isLocal` false, the lambda suddenly makes a composition-local read and a state-holding call after the fourth group. The reverse flip drops them. There is no enclosing group whose key says "this conditional section", so the runtime has to reconcile the change at the lambda's own level. That is exactly what the other four badges avoid. At best it probably means extra work. At worst, the collected download state may not be discarded or started cleanly when the condition changes. That is the weakness here: conditional composable content with no group of its own.

The fix follows what the file already does. I open a group with a fresh key before the `if (!info.isLocal)` test and close it with `composer.p(false)` after the block, outside the condition, so the group always exists. When `isLocal` is true the group is empty. When it is false the group holds the local read, the collected state and the status badge. If `isLocal` flips, only the group's contents change, and the state created inside goes away together with the group.

I considered wrapping only the `showStatusIcon` call, but that would leave the local read and the state collection outside any group, which is the part that matters most. I also considered moving the lookup and collection above the condition so they always run. That would change behaviour: local items would then need a provided `DownloadUtil` and would subscribe to a download flow they never show. The comment above the lookup warns that a missing helper makes the call throw, so running it for local items could break rows that work today. Bracketing the block keeps every current call under the same condition it has now.

For the new key I pick an integer in the same style as the other four that matches none of them. The value itself has no meaning beyond being distinct within this lambda. The closing `composer.p(false)` sits after the closing brace of the `if`, just as the four groups above close after their own conditions. The `else` branch with `composer.V()` stays as it is, as does the skip test `(intValue & 17) != 16 || !composer.E()`.

Several things do not change. The badges still draw in the same order and under the same conditions. `showStatusIcon` still receives `details.state` boxed as an `Integer`, or null until details arrive, with the changed flags of 48. A local item still draws no status badge and never touches the download helper. What does change is the slot layout of every row: there is now always one more, possibly empty, group after the library badge group. That layout is internal to composition and not stored anywhere, so no saved data or caller depends on it. I add a short comment explaining why the group is there, so nobody later removes it as noise. The existing comment about the helper still holds as written.

A test should pin down the flip in both directions. Compose a row for an item with `isLocal` true and check that no status badge appears and no download flow is collected. Then recompose the same row with `isLocal` false and check that the badge shows null first and then the state once the flow emits. Flipping back should remove the badge and stop the collection. A second case should change `explicit` or `liked` while `isLocal` is false, and confirm that the status badge keeps its collected state rather than restarting, because the groups before it keep their positions.

Edge cases are few. A row whose `isLocal` never changes behaves the same as before, apart from the extra group boundary. A skipped recomposition never reaches the new group, because the skip branch calls `composer.V()`. The null-helper hazard the comment describes is neither introduced nor removed here: the lookup still runs only for non-local items.

@@ -62,6 +62,9 @@
             }
 
             composer.p(false);
+            // Like the badges above, the status badge sits in its own group so that the
+            // observed download state appears and disappears cleanly when isLocal flips.
+            composer.b0(1835671146);
             if (!info.isLocal) {
                 // A DownloadUtil must be provided under localDownloadUtil, or observe is called
                 // on null and throws. Until details arrive the count badge receives null.
@@ -71,6 +74,8 @@
                 Download details = (Download)i0.p_2.l(repository.getDownload(id), null, null, composer, 48, 2).getValue();
                 chipActions.showStatusIcon(details != null ? Integer.valueOf(details.state) : null, composer, changedFlags);
             }
+
+            composer.p(false);
         } else {
             composer.V();
         }
